The storage permission request is spelled out twice, and its request code is repeated as a bare number while the constant meant for it goes unused. Asking and answering can drift apart unnoticed. Keep one definition of each, with runtime behaviour unchanged.

The system request for storage is written out in full in two places: in proceed, once the target is known to be alive, and in the branch of checkSDPermissionWithPermissionCheck that needs no rationale. Both pass the same activity, the same PERMISSION_CHECKSDPERMISSION array and a literal 24. The switch in onRequestPermissionsResult then matches a third literal 24. Meanwhile REQUEST_CHECKSDPERMISSION already holds that value and carries a suppression because nothing reads it. If someone changes one of these numbers and misses another, the answer to a request arrives with a code that no case handles, and neither the action nor a callback runs.

I want one private static method that takes the activity and asks the system, used by both paths, with the existing constant as the only source of the code. Replacing the literals alone would tie the numbers together but leave two copies of the call. Having the direct path build the deferred request object and call proceed on it would also remove a copy, but it would push a live activity through a weak reference for no benefit. A small method is plainer. The null check in proceed stays where it is, since only that path can meet a collected activity.

The constant is a static final int with a literal initialiser, so it is legal as a case label. Once it is read, the unused suppression is no longer true and should go. The nested request class can call a private static method of the enclosing class directly. JXTMain calls both package-level entry points, so their names and parameters stay as they are.

With a live activity, proceed asks for the two storage permissions with code 24 today and does so afterwards too, now through REQUEST_CHECKSDPERMISSION. A result with requestCode 24 enters the case both before and after, while 25 matches nothing in either form. A test should pin down that the direct path and proceed send the same permissions and code, and that a granted result with that code runs checkSDPermission.

@@ -15,7 +15,6 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class JXTMainPermissionsDispatcher {
-	@SuppressWarnings("unused")
 	private static final int REQUEST_CHECKSDPERMISSION = 24;
 
 	/**
@@ -46,11 +45,7 @@
 			if (target == null) {
 				return;
 			}
-			ActivityCompat
-					.requestPermissions(
-							target,
-							JXTMainPermissionsDispatcher.PERMISSION_CHECKSDPERMISSION,
-							24);
+			requestSDPermission(target);
 		}
 
 		public void cancel() {
@@ -74,19 +69,20 @@
 				target.storageRationale(new JXTMainCheckSDPermissionPermissionRequest(
 						target));
 			} else {
-				ActivityCompat
-						.requestPermissions(
-								target,
-								JXTMainPermissionsDispatcher.PERMISSION_CHECKSDPERMISSION,
-								24);
+				requestSDPermission(target);
 			}
 		}
+	}
+
+	private static void requestSDPermission(JXTMain target) {
+		ActivityCompat.requestPermissions(target,
+				PERMISSION_CHECKSDPERMISSION, REQUEST_CHECKSDPERMISSION);
 	}
 
 	static void onRequestPermissionsResult(JXTMain target, int requestCode,
 			int[] grantResults) {
 		switch (requestCode) {
-		case 24:
+		case REQUEST_CHECKSDPERMISSION:
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.checkSDPermission();
 			} else {
